Tests can read the screen as a person would, because screen lists the shown texts line by line. But they cannot act on it that way. To press a button or fill a field, a test has to know the view's id or a field of the activity, as signIn does. Tests should be able to tap what is shown by its label, including a row of a list, and type into a field by its hint. When the label is missing or appears more than once, the failure should show what the screen held.

The helper already half-treats the app as a user would. screen and dump walk the decor view depth-first. They skip anything for which isShown is false, and they write one "SimpleClassName: text" line per TextView that has text, or "EditText: [hint]" for an empty field that has a hint. Assertions then look for strings in that output, the way a test checks that a menu does not contain "Students". The acting side does not work like that. signIn sets regNumberField and pinField directly and clicks findViewById(R.id.btnSignIn). Any other interaction in a test has to reach into ids or activity fields in the same way.

So the gap is the other half of the same idea. I want tap(activity, label) and tap(view, label), which click the one shown view whose text equals the label. I also want type(activity, hint, text), which sets the text of the one shown EditText whose hint equals the given hint. Both should use exactly the rule screen uses to decide what is visible, so that anything a test can read in screen's output it can also act on, and nothing hidden can be hit by accident.

For matching I need one walk that collects candidates. It has the same shape as dump: return at once when isShown is false, check the view itself, then recurse through the ViewGroup's children in order. I give it a byHint switch. In text mode it takes a TextView whose text is non-empty and equals the label; the non-empty condition mirrors dump, which prints nothing for empty text. In hint mode it takes an EditText whose hint is non-null and equals the label. I compare with String.contentEquals so a styled CharSequence is compared by its characters. I do not go through toString on a hint that may be null, so a label of "null" cannot match a field without a hint.

A small helper, only, wraps the walk. If the count is anything other than one, it throws an AssertionError, and the message carries the count and the full screen(root) text. I prefer failing on duplicates over taking the first match. Two "OK" buttons on one screen make it ambiguous which one the test meant, and silently picking the first in depth-first order would tie the test to the layout. Attaching screen's output costs nothing and makes a failing tap readable without a debugger.

Clicking is where the most care is needed. A Button is clickable, so performClick on it runs its listener, which is what signIn does today by id. But a label is often a plain TextView inside something else. In a ListView row the TextView and the row layout usually take no clicks. The list itself dispatches the tap to its OnItemClickListener with a position. So tap climbs from the matched view. At each step it performs the click if the view is clickable. If the view's parent is an AdapterView, it asks the list for getPositionForView and calls performItemClick with that row, the position, and getItemIdAtPosition. Otherwise it moves to the parent. The climb ends when getParent is no longer a View, which is the case above the decor view. If nothing along the way can take the tap, the helper fails with the screen text rather than returning quietly.

Checking isClickable before the AdapterView case matters for a button placed inside a list row. That button should get its own click, not the row's item click. An EditText is clickable too, so tapping a field's text clicks the field, which is harmless. If getPositionForView returns AdapterView.INVALID_POSITION, I fail explicitly. Otherwise the item listener would get a position of -1 and the test would be debugging the helper instead of the app.

I keep tap and type from idling the looper, to match signIn, which also only clicks and returns. Tests already follow a tap with waitFor, next or opened to move time and catch the started activity, and that stays their choice. Doing it inside tap would change when the app's timers fire relative to the test's own waits.

type returns the EditText it filled so a test can check it afterwards. It takes an Activity, because fields are found from the decor view in the same way screen(activity) starts there. It matches the hint whether or not the field already holds text. The hint names the field, even though screen only prints it while the field is empty. Typing twice into the same field therefore works, because the second call still finds it.

Take a screen that shows a Button with text "Sign In". Today a test needs findViewById(R.id.btnSignIn).performClick(). With the new helper, tap(login, "Sign In") finds exactly one shown TextView with that text. Button is a TextView subclass, and it is clickable, so it gets performClick, which is the same call signIn makes. If the screen instead shows two buttons reading "OK", tap(activity, "OK") throws "expected one view showing "OK" but found 2:" followed by every line screen would print. A label that is absent gives "found 0" and the same dump.

A second case is a ListView whose rows are LinearLayouts, each holding one TextView. Calling tap(list, "Exam") matches the row's TextView. It is not clickable, and its parent is the LinearLayout, not an AdapterView, so the climb moves up. The LinearLayout is not clickable either, but its parent is the ListView, so the list gets performItemClick for that row at, for example, position 2, with that position's id. Today a test would have to call performItemClick by hand with a position it worked out itself.

The rest of the file keeps its behaviour. screen and dump produce the same lines as before. signIn is untouched and still uses its fields. startServer, stopServer, waitFor, next, opened and launch do not change. Every present call into the helper keeps compiling and returning the same thing, and nothing existing is renamed. The new code needs AdapterView from android.widget and ArrayList and List from java.util, so I add those imports in alphabetical order beside the existing ones. The header comment and the class javadoc list what the helper gives tests, so both need a sentence about the new actions.

An empty label finds nothing in text mode because of the non-empty rule, so tap(activity, "") fails with found 0. I prefer that to clicking the first empty TextView. A view inside a hidden parent is skipped as a whole, because isShown covers every ancestor, exactly as in dump.

A test of the helper should pin down several things. A shown Button found by its label is clicked. A hidden one with the same label is ignored, so a lone visible match still succeeds. Two visible matches fail, and the message contains the screen text. A row of a list reaches the item listener with the right position. type fills the field named by its hint and leaves other fields alone.

@@ -4,7 +4,9 @@
  * server and points the JVM proxy at its port; stopServer clears that field. waitFor is the shared
  * polling loop: next and opened use it to block until the app has started an activity, and tests
  * use it for replies that come back on other threads. screen and dump flatten the visible text
- * into lines, so assertions can match what a user would read.
+ * into lines, so assertions can match what a user would read. tap and type act the same way: they
+ * find the one shown view by the text or hint a user reads there, and fail with the screen's text
+ * when none or several match.
  */
 package com.welmero.software.successmate;
 
@@ -16,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * What the device and the network give the app under Robolectric: the server stand-in on a
  * loopback port (the app's hosts reach it through the JVM's HTTP proxy setting), the storage
- * permission, known media, and starting each activity the app asks for.
+ * permission, known media, starting each activity the app asks for, and the taps and typing a
+ * person would do on what is shown.
  */
 public final class AppHost {
     /**
@@ -120,6 +126,49 @@
         return login;
     }
 
+    /**
+     * Taps the one shown view whose text is the given label, as a person would. A view that takes
+     * no clicks itself passes the tap to its nearest clickable ancestor, or to the list it is a
+     * row of.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the one shown view under root whose text is the given label. */
+    public static void tap(View root, String label) {
+        View v = only(root, label, false);
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            // A row of a list takes no clicks itself; the list reports the tap to its item
+            // listener with the row's position.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + label + "\" is in no row of its list:\n" + screen(root));
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The decor view's parent is not a View, which ends the climb.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing takes the tap:\n" + screen(root));
+    }
+
+    /**
+     * Types the text into the one shown field whose hint is the given one; the hint names the field
+     * even after it holds text.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = (EditText) only(activity.getWindow().getDecorView(), hint, true);
+        field.setText(text);
+        return field;
+    }
+
     /** The texts a person sees on the activity's window, one per line. */
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
@@ -152,4 +201,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 dump(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The one shown view under root whose text, or for a field whose hint, is the label. */
+    private static TextView only(View root, String label, boolean byHint) {
+        List<TextView> found = new ArrayList<>();
+        find(root, label, byHint, found);
+        // None or several both fail, with the screen's text so the test shows what was there.
+        if (found.size() != 1)
+            throw new AssertionError("expected one view showing \"" + label + "\" but found " + found.size()
+                    + ":\n" + screen(root));
+        return found.get(0);
+    }
+
+    private static void find(View v, String label, boolean byHint, List<TextView> found) {
+        // The same visibility rule as dump, so only what screen would list can match.
+        if (!v.isShown())
+            return;
+        if (byHint) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && label.contentEquals(((EditText) v).getHint()))
+                found.add((TextView) v);
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // Empty texts are left out, as dump leaves them out of the screen.
+            if (t.getText().length() > 0 && label.contentEquals(t.getText()))
+                found.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                find(((ViewGroup) v).getChildAt(i), label, byHint, found);
+    }
 }
